The four throw methods, throwOne to throwFour, are meant to fail with "Failed", but the RuntimeException that reaches the caller reports "java.lang.Exception: Failed" as its message. Anyone printing or comparing that message gets a class name mixed into the text. The thrown exception's own message should be exactly "Failed", still a RuntimeException, with the checked Exception carrying "Failed" kept as its cause.

Each of the four throw methods creates a checked Exception with the message "Failed", throws it inside a try block, catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor does not copy the cause's message. It uses the cause's toString, which is the class name, a colon and then the message. So the failure text survives intact only one level down, on the cause, while the exception the caller actually catches carries a decorated version of it.

With throwOne as the example, a caller that catches the RuntimeException and calls getMessage gets "java.lang.Exception: Failed" today, and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Once the message is handed over explicitly, getMessage gives "Failed" and toString gives "java.lang.RuntimeException: Failed". Calling getCause().getMessage() gives "Failed" both before and after, so code that already digs into the cause is unaffected.

The remedy is the two-argument RuntimeException constructor, fed with the cause's own message and the cause itself. Taking the text from the cause rather than writing the literal a second time means the two messages cannot drift apart. Dropping the cause and throwing a bare RuntimeException would also give the right message, but it would lose the checked exception that the comment in throwOne promises to callers, so I rule that out. Passing the message from within the existing catch would work as well. However, the try and catch serve only to wrap an exception raised one line earlier, and that detour hides which message ends up on which exception. Building the cause in a local variable and throwing the wrapper directly makes it plain, and since these are the very statements at fault, I prefer to straighten them in all four methods alike.

The control flow stays as callers know it: the throw is unconditional, none of the methods returns normally, and the signatures need no throws clause because the checked exception is only constructed, never thrown. The cause is still created inside the same method, so its stack trace still begins there. The comment in throwOne speaks of the catch always running, which will no longer be true, so it has to describe the unconditional throw and mention the message on both levels. The one difference a caller can notice is the outer text; anything that compares against the longer string would need to change, and that probably deserves a quick search before release.

A test should call each of the four methods and check three things: that the caught exception is a RuntimeException, that its getMessage equals "Failed" exactly, and that its cause is an Exception whose message is also "Failed". Equality matters here, because a check that the message merely contains "Failed" already passes with the present behaviour. Covering all four separately is worthwhile, since each builds its exception on its own and one could regress without the others.

@@ -65,30 +65,21 @@
     }
 
     public void throwOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always runs because the try block throws unconditionally, so the method
-            // never returns normally; callers see a RuntimeException whose cause carries the
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so the method never returns normally; callers see a
+        // RuntimeException whose own message is Failed, with a checked Exception carrying the
+        // same message as its cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void clockCheckTwo() {
@@ -175,11 +166,8 @@
      * exception is caught.
      */
     public void throwFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void clockCheckSeven() {
